The web service stand-in used by tests is always seeded from the one shared data file. A test that needs different companies, users or deposits has no way to start it with another data set, short of editing the shared file for every test.

Today the `Server` rule's `before()` calls `RdcServer.start(RdcServer.DEFAULT_PORT, Paths.get("stubs/host/rdc-data.json"))` inside a loop. The loop retries on `BindException` every 200 ms until 120000 ms have passed. The data path is a literal inside that call, so every test that declares `new App.Server()` gets the same seed. A test wanting, say, a locked-out user or an empty deposit history would have to change the shared file. That file is what the existing sign-in and deposit tests rely on.

I plan to give the rule the data path as state. A second constructor takes a path string. The no-argument constructor delegates to it with the current literal. `before()` then passes `Paths.get(data)` instead of the literal. A test that must keep the default, like the one that declares `public App.Server server = new App.Server();`, still compiles and seeds exactly as before. I am keeping the path as a `String` rather than taking a `Path`. That matches how the literal is written now and needs no new import. I considered a setter or a public mutable field like `server`, but a final field set at construction fits a JUnit rule better. The rule runs `before()` before any test code could change it.

The retry loop and the port stay as they are. Only the argument to `Paths.get` changes. The path is still resolved against the working directory, as the literal is today. A wrong path probably makes `RdcServer.start` throw a plain `IOException`, not a `BindException`, so it fails at once instead of waiting two minutes. That is the behaviour the current literal already has if its file is missing. `after()` is untouched.

With `new App.Server()`, today and afterwards the server starts from `stubs/host/rdc-data.json`. With `new App.Server(other)`, where `other` names another data file, the server starts from that file. Today that constructor does not exist. A test worth writing would seed a separate file holding a single user and check that `App.signIn` succeeds with that user's credentials and fails with the shared ones.

@@ -51,13 +51,24 @@
     /** The RDC web service stand-in, freshly seeded for each test, where R.string.web_service points. */
     public static final class Server extends ExternalResource {
         public RdcServer server;
+        private final String data;
+
+        /** Seeds the stand-in with the shared data set. */
+        public Server() {
+            this("stubs/host/rdc-data.json");
+        }
+
+        /** Seeds the stand-in with the data set in the file at the path, for tests that need other companies, users or deposits. */
+        public Server(String data) {
+            this.data = data;
+        }
 
         @Override
         protected void before() throws IOException, InterruptedException {
             // Another test run on the same machine may hold the port for a while: wait for it.
             for (long end = System.currentTimeMillis() + 120000; ; Thread.sleep(200)) {
                 try {
-                    server = RdcServer.start(RdcServer.DEFAULT_PORT, Paths.get("stubs/host/rdc-data.json"));
+                    server = RdcServer.start(RdcServer.DEFAULT_PORT, Paths.get(data));
                     return;
                 } catch (BindException e) {
                     if (System.currentTimeMillis() > end) {
